When the system recreates the post detail screen, for example on rotation, the screen loads everything again even though the post it was showing is kept in the saved state. With no connection, an error can cover a post that was readable a moment ago. A locally published video whose saved row has gone comes back as an empty picture post. After recreation the screen should return with the same post, video or picture, without asking the server or reading the local row. Returning this way need not count as a new view. If no post was showing yet, loading should work as it does today.

The detail screen has two ways of getting its content. With uploadEntityId at 0 or above it calls loadEntity, which reads a saved publish row. Otherwise it takes a sid and calls loadDetail, which shows the loading view and enqueues a request. Both ways receive savedInstanceState, but neither decision looks at it. A recreated activity therefore does the same work as a first launch, and the saved state only matters much later, inside showDetailFragment.

By that time most of the work has been for nothing. showDetailFragment sets fragmentTag, then uses getFragment to look for a saved instance under that tag. Its own comment says that a saved fragment is reused instead of being built again, and that launch extras are then ignored. The data entity goes the same way, because a reused fragment is never handed the new one. After recreation the request is really only answering one question: is this a video or a picture?

That answer is already in the bundle. A fragment is stored under "video_detail" or "image_detail", so the tag that holds it says which kind of detail was on screen. I can ask the bundle first and go to the row or the server only when it has nothing to offer.

Take a picture post with sid "77" that is open when the device goes offline and then rotates. At present initData reaches loadDetail, the loading view goes up and the request goes out. When it fails, the user probably gets the failure state with a retry, on top of a fragment the system has already brought back. With the bundle asked first, "video_detail" gives null, "image_detail" gives the fragment, and showDetailFragment runs at once with the image type. No request is made, so there is no failure to show.

The local way has a worse problem. Suppose upload_entity_id is 5 and the row holds a video. The first launch picks type 1 and the fragment is saved under "video_detail". If the row has gone by the time the activity is recreated, publishEntity is null and loadEntity falls to type 0. The lookup then happens under "image_detail", finds null, and a new image fragment is built from a detail with no attachments. Rows probably disappear once an upload completes; I still have to check that, but loadEntity explicitly allows for a missing row, so the case is reachable. Asking the bundle first gives TYPE_VIDEO for the same input, and the row is never queried.

I considered storing the type as an extra value in onSaveInstanceState. It would work, but it would be a second record of something the tag already says, and the two could disagree. I also considered keeping the request and merely suppressing its errors when a fragment exists. That still spends a round trip on a result nobody uses, and it leaves the local video case broken.

The new step is restoreDetailFragment. It returns false for a null bundle, tries the video tag and then the image tag, and returns false if neither holds a fragment. When it finds one, it goes through showDetailFragment rather than attaching the fragment itself. That way the WebViewHelper setup and the rest of that method still run for a restored fragment as they do today, and there is only one place that puts a detail on screen.

It passes null as the data entity, which deserves care, since a newly built fragment could not live with that. The check is therefore getFragment(...) != null and not a mere test that the key exists. showDetailFragment repeats the same lookup with the same tag on the same bundle, so it gets the same instance and never needs the entity. I note this beside the lookup so that nobody later passes null in another situation.

The check sits at the last moment in each way, not at the top of initData. For a post with a sid, the intent still has to be parsed after recreation, because sid, scenario, replyId and isTaskRootEntry are fields that start fresh in the new activity, and Back depends on the last of them. An empty sid still ends in the empty view before the check is reached. The local way never used those values, so its check simply guards the loadEntity call.

If the activity is recreated while the first request is still running, no fragment has been saved. The bundle is not null, both lookups give null, and loadDetail runs as it does now. The comment in loadDetail should say so: after recreation it is reached only with a bundle that holds no fragment. A tap on retry goes through loadDetail with that same bundle, so it is unaffected.

Two consequences are visible from outside. A post removed on the server while the screen is open stays readable across a rotation, where today the second request could bring up the server's refusal. The viewing history is probably written when a request succeeds, so a rotation no longer refreshes that entry. I think both are right, since turning the device is not opening the post again. Other screens and the tests open this activity with a plain intent and no saved state, so restoreDetailFragment returns false for them straight away.

The literals 1, 0 and the two tags now matter in more than one place, so I give them names but keep their values: type 1 still selects the video, and any other type the picture. Tests should recreate the activity with a picture post showing and assert the same kind of fragment and no second request. They should do the same for a local video after deleting its row, expecting PaiDetailVideoFragment. A third should recreate before the first response and expect the post to load normally.

@@ -73,6 +73,16 @@
     public static final String DEFAULT_USERNAME = "我也说一句...";
     public static final int RELAY_ONCLICK = 2;
     public static final int TRYAGAIN = 1;
+    /**
+     * Types understood by showDetailFragment. Any value other than TYPE_VIDEO is shown as images.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Keys of the shown fragment in the saved state, one for each kind of detail.
+     */
+    private static final String TAG_VIDEO_DETAIL = "video_detail";
+    private static final String TAG_IMAGE_DETAIL = "image_detail";
 
     public static final int REQUEST_CODE_SUPPORT = 0x234;
     /**
@@ -145,7 +155,11 @@
         // The local path returns before any deep-link or extras parsing, so sid stays null,
         // scenario stays "" and replyId stays 0 for this post.
         if (uploadEntityId >= 0) { // 本地发布数据
-            loadEntity(uploadEntityId, savedInstanceState);
+            // The row may be gone by the time the activity is recreated, so a saved fragment is
+            // preferred to reading the row again.
+            if (!restoreDetailFragment(savedInstanceState)) {
+                loadEntity(uploadEntityId, savedInstanceState);
+            }
             return;
         }
         try {
@@ -183,7 +197,10 @@
         // Turned off before loading starts, so the loading/empty overlay is not inset by system
         // window padding.
         loadingView.getLoadingRootView().setFitsSystemWindows(false);
-        loadDetail(savedInstanceState);
+        // A saved fragment already has its post, so the server is asked only when there is none.
+        if (!restoreDetailFragment(savedInstanceState)) {
+            loadDetail(savedInstanceState);
+        }
     }
 
     /**
@@ -199,9 +216,9 @@
         // A video attachment on the saved row selects the video fragment (type 1). A row with no
         // video, or no row at all, uses the image fragment.
         if (publishEntity != null && publishEntity.getPublishVideoEntity() != null) {
-            showDetailFragment(1, bundle, dataEntity);
+            showDetailFragment(TYPE_VIDEO, bundle, dataEntity);
         } else {
-            showDetailFragment(0, bundle, dataEntity);
+            showDetailFragment(TYPE_IMAGE, bundle, dataEntity);
         }
     }
 
@@ -277,7 +294,8 @@
         loadingView.showLoadingWithTitle(false);
 
         // The request runs asynchronously; its result comes back on DetailCallback, which also
-        // carries the saved-state bundle that showDetailFragment needs on success.
+        // carries the saved-state bundle on to showDetailFragment. After recreation this point is
+        // reached only when that bundle holds no fragment.
         ApiClient.create(TopicSideApi.class).fetchSideDetail(sid, replyId, 0, 0, scenario).enqueue(new DetailCallback(PaiDetailActivity.this, savedInstanceState));
     }
 
@@ -459,14 +477,42 @@
     }
 
 
+    /**
+     * 重建时恢复已保存的fragment，不重新加载数据
+     * Puts the fragment stored by onSaveInstanceState back on screen. Returns false when there is
+     * none, which is the case on a first launch and when the activity was recreated before any
+     * detail was shown; the caller then has to load the data.
+     */
+    private boolean restoreDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only one fragment is saved at a time, so the tag that holds it also tells which kind of
+        // detail was on screen.
+        if (isFragmentSaved(savedInstanceState, TAG_VIDEO_DETAIL)) {
+            showDetailFragment(TYPE_VIDEO, savedInstanceState, null);
+            return true;
+        }
+        if (isFragmentSaved(savedInstanceState, TAG_IMAGE_DETAIL)) {
+            showDetailFragment(TYPE_IMAGE, savedInstanceState, null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFragmentSaved(Bundle savedInstanceState, String tag) {
+        return getSupportFragmentManager().getFragment(savedInstanceState, tag) != null;
+    }
+
     public final void showDetailFragment(int type, Bundle savedInstanceState, DataEntity dataEntity) {
-        // Only type 1 gives the video fragment; every other value, including 0 from loadEntity,
-        // gives the image fragment.
-        if (type == 1) { //视频
-            fragmentTag = "video_detail";
+        // Only TYPE_VIDEO gives the video fragment; every other value, including TYPE_IMAGE from
+        // loadEntity, gives the image fragment.
+        if (type == TYPE_VIDEO) { //视频
+            fragmentTag = TAG_VIDEO_DETAIL;
             WebViewHelper.setupVideoDetail(this);
             // On recreation a saved fragment instance is reused instead of being built again,
-            // and any launch-time extras are then ignored.
+            // and any launch-time extras are then ignored. So is dataEntity, which may be null
+            // only in that case.
             if (savedInstanceState != null) {
                 contentFragment = (PaiDetailVideoFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag);
             }
@@ -493,7 +539,7 @@
             }
 
         } else { //图片
-            fragmentTag = "image_detail";
+            fragmentTag = TAG_IMAGE_DETAIL;
             WebViewHelper.setupImageDetail(this);
             if (savedInstanceState != null) {
                 contentFragment = (PaiDetailImageFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag);
